The home feed paging test compares only sets of article ids, so an article row shown twice goes unnoticed. This can happen within the first page or when the second page is appended. The test should prove that every article row in the feed appears exactly once.

The paging test checks the feed through `ids(list)`. That helper walks the `ListView` and puts the id of every `News` row into a `HashSet`. Because it is a set, repeats collapse. The first-page check only confirms that 10 rows sit below the headers. The second-page checks only confirm that `page2` contains all of `page1` and is larger. Neither check notices the same article appearing twice. Take a second load that appends 10 rows, 3 of which repeat first-page articles. The list then holds 20 `News` rows but only 17 distinct ids. Today both assertions pass, since 17 is greater than 10 and every first-page id is present. A duplicated row on the first page also slips through, because `firstPage` counts all non-header rows, not distinct articles.

The direct fix is to count the `News` rows with repeats included and compare that count with the size of the id set. I want a small companion helper to `ids`, called `newsRows`, that walks the list the same way and counts instead of collecting. Asserting a hard number of rows per page is not an option, because the feed mixes other row types such as `XSNoteDepth`. The number of articles in a page therefore isn't fixed, whereas "rows equal distinct ids" holds whatever the mix.

I put the check after the first load and again after the second page is appended. Appending is where a doubled request or a badly merged page would most likely show up. After the refresh, the existing `assertEquals(page1, ids(list))` together with the wait on the exact row count does not rule out a repeated row that takes the place of a non-`News` row. I leave that part as it is.

With the new lines, the 20-row, 17-id case fails on `assertEquals(page2.size(), newsRows(list))` with 17 against 20. A clean append, say 10 first-page ids plus 10 new ones, gives 20 against 20 and passes as before. No existing assertion is loosened, and `ids` keeps its signature and behaviour.

@@ -50,6 +50,17 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the News rows with repeats included, so that a row shown twice makes this larger than
+	 * the size of {@link #ids(ListView)}.
+	 */
+	static int newsRows(ListView list) {
+		int rows = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof News) rows++;
+		return rows;
+	}
+
 	@Test
 	public void feedPagesAppendAndRefreshStartsOver() throws Exception {
 		MainActivity main = startMain();
@@ -61,6 +72,8 @@
 		// A page holds 10 rows, so the first load shows exactly 10 below the headers.
 		assertEquals(10, firstPage);
 		Set<Integer> page1 = ids(list);
+		// Every article row appears once, so the row count equals the number of distinct ids.
+		assertEquals(page1.size(), newsRows(list));
 
 		// Calling the end-of-list callback directly stands in for scrolling and asks for the next
 		// page.
@@ -70,6 +83,8 @@
 		// The second page is appended, so every first-page id remains and new ones are added.
 		assertTrue(page2.containsAll(page1));
 		assertTrue(page2.size() > page1.size());
+		// Appending repeats no article already shown.
+		assertEquals(page2.size(), newsRows(list));
 
 		feed.onRefresh(null); // pulled down
 		waitUntil("first page again", () -> list.getCount() - list.getHeaderViewsCount() == firstPage);
